A wrong image resource id passed to this loading view does not fail where it is passed. The image setters accept any int, and the mistake only shows up later, when the view redraws for that state. That is often inside a network callback, and the crash then gives a bare resource-not-found error that does not say which image or setter caused it. A bad id should instead be rejected at the setter, with a message that names the setter and the id. Passing 0 must still mean "no image". Callers will notice one change: a broken id now throws even for an image that never gets shown.

Today the four image setters, setLoadingImage, setEmptyImage, setEmptyRetryImage and setErrorImage, only assign the int to a field and return this. The id is first resolved in show(), which calls ContextCompat.getDrawable with it. show() runs only through setState, either from build() or from a caller switching states. Callers switch to STATE_EMPTY or STATE_NO_NET when a request finishes. So a misconfigured id blows up far from where it was set, at a point decided by network timing.

The exception is Resources.NotFoundException. Its message names only the hex id, and its stack trace points at setState and show, not at the setter call. Whoever reads the crash has to work out which of four images it was. For the no-network state that is even less obvious, because that state reuses errorImage.

I want the check to happen at the setter. A private helper takes the id and the setter's name. It returns 0 untouched, because 0 is this view's documented way of saying "no image" and show() hides the ImageView for it. Any other id is resolved once through the same ContextCompat.getDrawable call that show() uses. If that throws Resources.NotFoundException, the helper throws IllegalArgumentException instead, naming the setter, giving the id in hex, saying that 0 means no image, and keeping the original exception as the cause. Each image setter stores the helper's result. This needs an import of android.content.res.Resources.

I considered an alternative: catch the exception inside show() and hide the image. That would keep the screen alive, but it would silently hide a configuration mistake behind a missing picture. It also still could not say which setter was at fault, because show() only gets an int. I also considered checking the resource type name through Resources. That would judge the id by a different rule than the one show() actually applies later. Resolving the drawable itself means the setter accepts exactly what show() will accept. An id of the wrong resource type probably also surfaces as NotFoundException from the drawable loader, so it gets the same clear message.

One behaviour difference is real and belongs in the task. Today a broken id that is never displayed never fails. An example is an emptyRetryImage while emptyClickable stays false. After the change it fails at once. I think that is the point: a broken id is a bug whether or not the current flow reaches it. Valid ids and 0 behave exactly as before, so a chain like the one a repository builds with setOnRetryListener keeps working. The cost is one extra drawable load per nonzero image setter. The returned drawable is dropped, and an AnimationDrawable is not started there, because only show() starts it.

Here are two examples. First, suppose setErrorImage is given a stale id such as 0x7f0800ff with no matching resource. At present the setter returns normally. The crash comes later, when setState(STATE_NO_NET) reaches show() and throws Resources.NotFoundException. After the change, setErrorImage itself throws IllegalArgumentException with the message "setErrorImage: no drawable for resource id 0x7f0800ff; pass 0 for no image". Second, setLoadingImage(0) still stores 0 without touching resources, and the loading state still shows only the text.

The file's header comment says the setters only store values. That stops being entirely true, so I will amend it to say that image setters first check that a nonzero id resolves. The comment in show() about id 0 hiding the ImageView stays correct.

A test should pin down four things. A nonexistent nonzero id makes each of the four image setters throw IllegalArgumentException whose message starts with that setter's name and carries the hex id. The cause is a Resources.NotFoundException. Zero and a real drawable id are accepted, and the setter still returns the same view, so chaining works. Finally, after a rejected call the field keeps its old value, because the assignment never happens, and build() still shows the previous image.

@@ -1,13 +1,15 @@
 /*
  * Shows an image, a message and a retry label, stacked vertically and centered, with the look
  * chosen by setState from the current LoadingState and the stored texts and images. The setters
- * only store values; the screen changes only when build() or setState redraws through show(). A
+ * only store values, though the image setters first check that a nonzero id resolves to a drawable
+ * and reject it otherwise; the screen changes only when build() or setState redraws through show(). A
  * click checks isRetryable against the current state, switches to loading, then calls the
  * listener. Texts default to string resources, while images default to 0, which show() hides.
  */
 package com.fenbetec.reader.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -100,7 +102,7 @@
     }
 
     public XHLoadingView setLoadingImage(int resId) {
-        loadingImage = resId;
+        loadingImage = checkImage(resId, "setLoadingImage");
         return this;
     }
 
@@ -110,7 +112,7 @@
     }
 
     public XHLoadingView setEmptyImage(int resId) {
-        emptyImage = resId;
+        emptyImage = checkImage(resId, "setEmptyImage");
         return this;
     }
 
@@ -125,7 +127,7 @@
     }
 
     public XHLoadingView setEmptyRetryImage(int resId) {
-        emptyRetryImage = resId;
+        emptyRetryImage = checkImage(resId, "setEmptyRetryImage");
         return this;
     }
 
@@ -135,7 +137,7 @@
     }
 
     public XHLoadingView setErrorImage(int resId) {
-        errorImage = resId;
+        errorImage = checkImage(resId, "setErrorImage");
         return this;
     }
 
@@ -180,6 +182,23 @@
                 show(loadingImage, loadingText, null);
                 break;
         }
+    }
+
+    /**
+     * Resolves a nonzero image id once, the same way show() will, so a bad id fails at the setter
+     * that received it instead of later inside setState. 0 is returned as is and means no image.
+     */
+    private int checkImage(int resId, String setter) {
+        if (resId == 0) {
+            return resId;
+        }
+        try {
+            ContextCompat.getDrawable(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(setter + ": no drawable for resource id 0x"
+                    + Integer.toHexString(resId) + "; pass 0 for no image", e);
+        }
+        return resId;
     }
 
     private boolean isRetryable() {
